On the gender choice screen, a gender that the user has picked but not yet saved is lost whenever the stored onboarding model arrives again. The selection jumps back to the stored gender, or to nothing if none is stored, and the user may not notice before continuing. A pick should stay selected, on screen and for saving, until it has been saved or the user picks something else. With no unsaved pick, the screen should keep following the stored gender. If the user picks a different gender while a save is running, that newer pick must survive too.

The selection lives in one variable, `genderSelection`, which has two writers. `setSelection` writes what the user taps, and the `DataResource.Success` branch in `loadData` writes `dataResource.data.gender`. Whichever writes last wins, and nothing records whether the current value is a user's choice or a copy of the stored one. The comment in `loadData` even says that each Success overwrites any pick not yet saved, so this is known behaviour, but it is wrong for the user.

The overwrite needs only a second Success. The collector runs for as long as the repository flow emits, so any further emission of the stored model triggers it. The screen also calls `loadData()` itself, and each call launches another collection, so a second call on the same view model can deliver the stored model again. How often the repository really re-emits still has to be checked, but the view model should not depend on it staying quiet.

Take a stored gender A and a user who picks B. In the present code `setSelection(B)` sets `genderSelection` to B and the state shows B. Then a Success arrives with A, the assignment sets `genderSelection` back to A, and `updateState` emits a state with A. If nothing is stored, the same sequence ends with null, and by the variable's own comment `canProgress` is then false again, so the user is blocked after having chosen.

The cause is that two different facts share one variable, so I separate them. `unsavedSelection` holds only a pick that is waiting to be saved, and the stored gender stays where it already is, in the cached `onboardingModel`. `genderSelection` becomes a computed property that returns the pick if there is one and otherwise the gender of the cached model. The Success branch then only has to replace the model. In the example, the second Success caches the model with A, `unsavedSelection` still holds B, and the emitted state shows B.

A smaller option is a boolean next to `genderSelection` that tells the Success branch to skip its assignment. I decide against it because the flag and the value would have to change together, while `setSelection` and the collector can run on different threads. Seeding the selection only on the first Success is simpler still, but then a stored gender that changes later would never reach a screen on which the user has picked nothing. The computed property keeps that case working: with no pick, a Success with A followed by one with B shows A and then B, as it does today.

The pick also has to end at some point, otherwise it would hide the stored gender for the rest of the view model's life. The right moment is the Success branch of the save, just before `GoToNextScreen` is emitted. A failed save goes through the Error branch, which leaves the pick alone, so a later load still shows what the user wanted.

Clearing it unconditionally would bring back a variant of the same bug. Suppose B is being saved and the user picks C before the save finishes. When Success arrives, C is still unsaved and must stay. `compareAndSet(gender, null)` clears the value only if it still equals the gender that was saved, and it does so atomically. That is why `unsavedSelection` is a `MutableStateFlow` and not a plain variable, and this file already uses that type for its screen state. The navigation event is still sent in this case, as it is now.

One more path can show the wrong gender. `updateState` reads the selection, builds a state and emits it. If the collector has read A and the user picks B just then, `setSelection` can emit B first and the collector can emit its older A afterwards. The value to be saved would be B while the screen shows A. I let `updateState` compare the selection again after emitting and repeat if it has changed, so the last state sent always matches. A mutex would also work, but it needs another object for what is a short re-check, and in the normal case the loop body runs once.

For callers, the signature of `setSelection` stays the same, including its parameter name, and so do the arguments passed to `GenderChoiceSuccess`. What changes is that a stored model no longer replaces an unsaved pick, including a pick made before the first model arrives. The comments on the selection, on the collector and on `updateState` describe the old rule, so they have to change too.

Tests need a fake repository whose model flow can emit on demand. They should pin down that a pick of B survives a second Success with A, that the stored gender is followed when nothing is picked, and that a pick survives a failed save followed by another load. Two more cases cover the end of a pick: after a successful save a newly stored gender shows again, and a pick of C made while B is being saved is still selected afterwards.

@@ -40,9 +40,18 @@
     private var onboardingModel: OnboardingModel? = null
 
     /**
-     * Set from the stored model or by setSelection; while it is null, canProgress stays false.
+     * The gender picked with setSelection and not saved yet, or null if there is none. It is a flow
+     * because setSelection and a finished save can change it from different threads, and
+     * compareAndSet lets the save clear only the pick that it has saved.
      */
-    private var genderSelection: Gender? = null
+    private val unsavedSelection: MutableStateFlow<Gender?> = MutableStateFlow(null)
+
+    /**
+     * The gender that the screen shows and saveSelection saves: the unsaved pick if there is one,
+     * otherwise the gender of the cached model. While it is null, canProgress stays false.
+     */
+    private val genderSelection: Gender?
+        get() = unsavedSelection.value ?: onboardingModel?.gender
 
     private val _uiState: MutableStateFlow<GenderChoiceUIState> = MutableStateFlow(GenderChoiceUIState.GenderChoiceLoading)
 
@@ -74,8 +83,8 @@
         viewModelScope.launch(Dispatchers.Default) {
 
             // Runs for as long as the repository flow emits. Each Success replaces the cached
-            // model and resets the selection to the stored gender, which overwrites any pick not
-            // yet saved.
+            // model. The selection follows the gender of that model only while there is no
+            // unsaved pick, so a repeated Success does not undo what the user has picked.
             userRepository.getOnboardingModel().collect {  dataResource ->
 
                 when (dataResource) {
@@ -87,7 +96,6 @@
                     is DataResource.Success -> {
 
                         onboardingModel = dataResource.data
-                        genderSelection = dataResource.data.gender
 
                         updateState()
                     }
@@ -98,9 +106,13 @@
         }
     }
 
+    /**
+     * The pick stays the selection until saveSelection has saved it or another call replaces it,
+     * even if loadData delivers the stored model again in the meantime.
+     */
     fun setSelection(genderSelection: Gender) {
 
-        this.genderSelection = genderSelection
+        unsavedSelection.value = genderSelection
 
         viewModelScope.launch {
             updateState()
@@ -126,6 +138,11 @@
                             }
 
                             is DataResource.Success -> {
+                                // The saved gender no longer counts as unsaved. A different
+                                // gender picked while the save was running still does, so it
+                                // is kept.
+                                unsavedSelection.compareAndSet(gender, null)
+
                                 _events.emit(GenderChoiceEvents.GoToNextScreen)
                             }
 
@@ -138,12 +155,18 @@
     }
 
     /**
-     * Builds a new Success state from the current selection, so each call shows the latest
-     * setSelection or loaded gender.
+     * Builds a new Success state from the current selection, so each call shows the unsaved pick
+     * or, if there is none, the loaded gender.
      */
     private suspend fun updateState() {
 
-        val state = GenderChoiceUIState.GenderChoiceSuccess(genderSelection, progressValue)
-        _uiState.emit(state)
+        // loadData and setSelection can get here at the same time on different threads. If the
+        // selection has changed since it was read, the state just sent may have replaced a newer
+        // one, so it is built and sent again.
+        do {
+            val selection = genderSelection
+            val state = GenderChoiceUIState.GenderChoiceSuccess(selection, progressValue)
+            _uiState.emit(state)
+        } while (selection != genderSelection)
     }
 }
